Color resources can be state lists, with different values for pressed, disabled or selected, but ColorResolver only takes a context and an id and always returns the list's default color. Code that draws its own controls therefore cannot get the disabled or pressed shade of a resource from it. Let callers ask for the color a resource has in a given set of view states, themed and returned as the same kind of long as today. When no entry fits, give the default color. Existing resolveColor calls must keep their results.

resolveColor takes a Context and an id, and its last step is resources.getColor(id, theme), whose int goes through a_2.b to become the returned long. Nothing in the signature says anything about state, and nothing in that last step could use it if it did.

That matters because a color id does not always stand for one color. It may name a state list, an ordered set of entries in which each entry carries a color and the view states it applies to. For such an id the platform's getColor answers with the list's default color only. The pressed, disabled and selected entries are in the resource, but they never come out of this class.

A small example shows it. Take a list whose first entry applies when state_enabled is off and holds 0x61000000, whose second applies when state_pressed is on and holds 0xFF0D47A1, and whose last has no condition and holds 0xFF1976D2. Today every call passes 0xFF1976D2 to a_2.b, whether the control being drawn is idle, pressed or disabled.

The platform already has the right call beside getColor: getColorStateList with the same id and theme, followed by getColorForState. I want to use that rather than walk the entries myself, because the matching rules, including conditions that require a state to be off, belong to ColorStateList. Both Resources calls that take a theme arrived in the same API level, so the minimum platform version this class needs does not move.

For the public shape I add resolveColorForState, taking the context, the id and an int array of state attributes. An array is what getColorForState accepts and what a View hands out from getDrawableState, so a caller with a view can pass that straight on, and a caller without one can build it from android.R.attr values. A pair of booleans for enabled and pressed would read nicely, but it would shut out selected, focused, checked and any state an app defines for itself.

I considered a varargs parameter and decided against it. With varargs, forgetting the states would compile and mean an empty set, and an empty set is a real request: no state is on, not even enabled. On the example list it matches the first entry and gives 0x61000000, the disabled shade. With a plain array the caller has to write that down on purpose.

This makes null and the empty array different things, and the comment on the method has to say so. Null means that no states are named, so the resource's default color is wanted. With the example list, null gives 0xFF1976D2, a set holding only state_enabled also gives 0xFF1976D2 because it falls through to the last entry, and state_enabled together with state_pressed gives 0xFF0D47A1.

The lookup of Resources and theme should not exist twice, so the present body becomes the body of the new method and resolveColor hands over with null. For null the final step still calls getColor with the same resources, id and theme. I could send everything through the state list and ask for its default color, but that would put every existing call on a different platform path for no gain, so I keep getColor where no states are given.

The choice between the two paths goes into a small private method, readColor, which returns the int. The conversion through a_2.b then stays in one place, and both public methods return the same kind of long. The theme cast moves into a local variable just before that call, still inside the try, so a wrong type there leaves through sneakyThrow as it does now.

Two further cases need an answer. If no entry matches the states, getColorForState returns the fallback it is given, and I pass the list's own default color, so the caller gets a usable color that belongs to the resource. If the id names a plain color rather than a list, getColorStateList wraps it in a list with a single entry, so every state set gives that one color. An id that names no color raises the platform's not-found exception on either path, and it reaches the caller unwrapped.

Callers of the new method should know that it follows the whole existing route, including the message that the class comment says is shown first. Asking for three states therefore shows it three times. Leaving it out for one entry point would make two methods with the same purpose behave differently, so I keep it and note it on the method. The class comment also says that Resources and theme go to getColor, which is no longer the whole story, so it needs the second path.

Tests should pin the example list through resolveColorForState: enabled alone, enabled with pressed, the empty array, and null, with null equal to what resolveColor returns for the same id. I would add a list without an unconditional entry, where a set that matches nothing gives the default color, and a plain color that comes back the same for any set. A color that refers to a theme attribute, read under two themes, would show that the theme reaches the state list path as well.

@@ -2,13 +2,15 @@
  * Resolves a color resource id for a Context into a long. It first shows a decoded message through
  * Objects2.showMessage. It then reflectively calls a no-argument method, found on a class named by
  * a decoded string, to get the context's Resources, and gets a theme the same way. Both go to
- * Resources.getColor, and the int result is passed through a_2.b. Any throwable raised along the
- * way, including causes unwrapped from reflective calls, leaves through sneakyThrow without being
- * declared.
+ * Resources.getColor or, when the caller names a set of view states, to
+ * Resources.getColorStateList, from which the color for those states is picked. The int result is
+ * passed through a_2.b. Any throwable raised along the way, including causes unwrapped from
+ * reflective calls, leaves through sneakyThrow without being declared.
  */
 package app.colors2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,7 +29,25 @@
 public final class ColorResolver {
     public static final ColorResolver INSTANCE = new ColorResolver();
 
+    // Resolves the default color of the resource. For a state list this is the list's default
+    // color, whatever state the caller is drawing.
     public final long resolveColor(Context context, int id) {
+        return resolveColorForState(context, id, null);
+    }
+
+    // Resolves the color that the resource has in the given view states, for example
+    // android.R.attr.state_enabled together with android.R.attr.state_pressed. The array has the
+    // same form as the one View.getDrawableState returns.
+    //
+    // A state that is not in the array counts as off. An empty array therefore means that no state
+    // is on, not even enabled, and may well pick a disabled color. Null names no states at all and
+    // gives the same color as resolveColor.
+    //
+    // When no entry of a state list fits, the result is the list's default color. A resource that
+    // is a single color gives that color for every state set.
+    //
+    // Each call goes the whole way, so the message is shown once per call here too.
+    public final long resolveColorForState(Context context, int id, int[] stateSet) {
         try {
             // Each character code is shifted down by the seed plus its index, so the same
             // character decodes differently at each position. The output array is sized to the
@@ -100,14 +120,29 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // getColor takes the theme as well as the id, so theme-dependent colors resolve
-            // against that theme. The int it returns goes through a_2.b to give the returned long.
-            return androidx.compose.ui.graphics.a_2.b(resources.getColor(id, (Resources.Theme) themeResult));
+            Resources.Theme theme = (Resources.Theme) themeResult;
+            // The int that readColor returns goes through a_2.b to give the returned long, with or
+            // without a state set.
+            return androidx.compose.ui.graphics.a_2.b(readColor(resources, theme, id, stateSet));
         } catch (Throwable throwable) {
             // sneakyThrow itself always throws, so this throw only satisfies the compiler and
             // never returns a value.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads the color as an int, for the given states or, when stateSet is null, the default one.
+    // Both paths take the theme as well as the id, so theme-dependent colors resolve against that
+    // theme.
+    private static int readColor(Resources resources, Resources.Theme theme, int id, int[] stateSet) {
+        if (stateSet == null) {
+            return resources.getColor(id, theme);
+        }
+        // A single color comes back as a list with one entry that fits every state, so it needs
+        // no case of its own.
+        ColorStateList colors = resources.getColorStateList(id, theme);
+        // The second argument is what getColorForState returns when no entry fits.
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
     }
 
     // Rethrows any throwable without declaring it.
